A servlet that a compiled page fixes once through setServlet or setServletByName and then runs with service goes unseen: page-compile begin and end notifications and the performance-monitor operation happen only for serviceByName. Timings and listeners therefore miss part of what a page invokes. We want service to report its call the same way, under the droplet name when one was given and otherwise under the servlet's class name. With no servlet set it should still do nothing. Neither call should fail merely because no PageCompileServlet is available. Parameter handling and lookup error messages must stay as they are.

There are two ways for a page to run a servlet here, and they differ in more than how the servlet is found. serviceByName looks the object up, fetches the PageCompileServlet, sends notifyServletBegin, opens a PerformanceMonitor operation, runs serviceServlet, and closes both in a finally block. service does a single thing: it hands mServlet and mParameterServlet straight to serviceServlet. Anything run that way leaves no trace in the monitor and no event for whoever listens to page compilation.

The difference is easy to see with values. Suppose a page calls setServletByName with "/app/ItemList" at line 12 and then service. Under the present lines the servlet runs and nothing is recorded. If the same page calls serviceByName with "/app/ItemList" and 12, there is an INVOKE_SERVLET operation keyed by "/app/ItemList" and a pair of notifications. The same droplet on the same page is visible or invisible depending purely on which call the page uses, and that makes the figures misleading rather than merely incomplete.

The plan is to take the bracket out of serviceByName and give it to both callers as one private method, runBracketed. It receives the request, the response, the servlet, the optional ParameterServlet and the name for the operation. serviceByName becomes a lookup followed by that call; service becomes a read of the stored fields followed by that call. I prefer this to copying the try and finally into service, because the closing half is delicate: endOperation has its own inner try so that a PerfStackMismatchException is only logged and notifyServletEnd still runs. Two copies of that would drift.

Another option the code suggests is for service to delegate to serviceByName with a remembered name. That does not work well. It would resolve the droplet again on every request, it has no answer for a servlet passed to setServlet without a name, and it would lose the ParameterServlet, since serviceByName passes null there. Fixing the servlet once exists precisely to avoid the repeated lookup, so service has to keep using the object it already holds.

The bracket needs a name, and service does not take one. The class already declares mLastServletName, which fits: setServletByName stores the name it is given, and setServlet clears it, because a servlet handed over directly has no droplet name. Clearing matters. If a page first fixes "/app/ItemList" by name and then passes another servlet to setServlet, a leftover name would charge the second servlet's time to the first. The field has package access, so it is worth checking that no neighbouring class gives it some other meaning; probably none does.

When the name is null, service falls back to the class name of the servlet. For an instance of a class such as app.Banner passed to setServlet, the operation is keyed by "app.Banner". I considered leaving such servlets out of the monitor, but that only shrinks the blind spot instead of closing it. A class name groups all instances of one class together, which is coarser than a droplet name, yet it is stable between requests and says what ran.

Three fields now describe one fixed servlet, and they have to agree. Both setters are synchronized, while service reads mServlet and mParameterServlet without the lock. With the name added, an unlucky interleaving could report one servlet under another's name, or push one servlet's defaults around another. So service copies the three fields inside a short synchronized block and works on the copies. The servlet itself runs outside the lock, so concurrent requests do not queue behind each other. A call to service can still wait while setServletByName is resolving, since that method holds the lock throughout; pages probably fix the servlet once, so this should be rare.

An empty PageSubServlet is a case to preserve. Today service with no servlet passes null on to serviceServlet, and the page gets no output. If that null reached the new bracket, listeners would get a begin and an end for a servlet that does not exist, and the monitor would count an empty operation. It would also break the class-name fallback. service therefore returns before any of that when the copied servlet is null, and the visible result for the page is the same silence as before.

The PageCompileServlet becomes a new dependency for service, and that needs care. getPageCompileServlet tries a request attribute and, failing that, calls resolveName on the global Nucleus without checking that there is one. If nothing is found, serviceByName dereferences null. It would be wrong for service, which needs neither object today, to begin failing for want of a listener. The lookup therefore returns null when there is no global Nucleus, and the bracket skips both notifications when the result is null. serviceByName gains the same tolerance: where it would end in a NullPointerException now, it runs the servlet and still records the operation.

The lookup of the droplet is also written twice, with a small difference in form: setServletByName tests with instanceof, while serviceByName casts and catches ClassCastException. Both end in the same two ServletException messages. Since serviceByName is being reduced to its essential steps anyway, I let both use one private method, resolveDroplet, built from the instanceof form. A missing "/app/Missing" at line 7 gives "Can't find droplet named: /app/Missing at line: 7" from either call, exactly as now.

Failure in setServletByName has one property I want to keep. At present the fields are assigned only after both checks pass, so a bad name leaves the previously fixed servlet untouched. With resolveDroplet called first and its result assigned afterwards, an exception still leaves mServlet, mParameterServlet and mLastServletName as they were, and a later service call runs and reports the old servlet under its old name.

It is tempting to even out the parameter handling too, because serviceByName pushes only mParameters and ignores the resolved servlet's own defaults. I leave that alone. Pushing another frame could hide a value that a droplet currently picks up from further out, which would change what pages render. That is a different decision from making calls visible, so serviceByName keeps passing null, and the comment explaining it moves to the place where null is now passed. service continues to pass the stored ParameterServlet.

What callers notice is therefore limited. Listeners receive events for servlets run through service, and the monitor shows more INVOKE_SERVLET entries, which raises totals on pages that use fixed servlets. Nested calls are probably fine, as serviceByName can already be nested when a droplet runs other droplets, and the finally block closes each level in reverse order. The order inside the bracket is the same as today: begin notification, start of the operation, the servlet, end of the operation, end notification.

Tests should pin down the pairing first: service after setServletByName gives one begin and one end for that servlet, and the end also comes when the servlet throws, with the original exception reaching the caller. Next, the operation key is the droplet name after setServletByName and the class name after a following setServlet. A third case calls service with no servlet and expects no events at all. A last one supplies neither a request attribute nor a global Nucleus and expects service to run its servlet, and the two lookup messages deserve a check from both callers.

@@ -3,8 +3,9 @@
  * setServletByName and then run by service, or one resolved by name on each serviceByName call.
  * serviceServlet first pushes the target's own default parameters when it is a ParameterServlet,
  * then this object's mParameters, so the page's values win, and pops both afterwards.
- * serviceByName also brackets the call with page-compile begin and end notifications and a
- * performance-monitor operation. When a parent is set, it supplies the servlet config and context.
+ * Both service and serviceByName bracket the call with page-compile begin and end notifications
+ * and a performance-monitor operation; without a PageCompileServlet the notifications are skipped
+ * and the servlet still runs. When a parent is set, it supplies the servlet config and context.
  */
 package atg.servlet.pagecompile;
 
@@ -38,7 +39,7 @@
     "$Id: //product/DAS/version/9.1/Java/atg/servlet/pagecompile/PageSubServlet.java#3 $$Change: 534451 $";
 
   /**
-   * Used as the operation name for both startOperation and endOperation in serviceByName, so the
+   * Used as the operation name for both startOperation and endOperation in runBracketed, so the
    * start and end entries carry the same name and key.
    */
   protected static final String INVOKE_SERVLET
@@ -55,6 +56,10 @@
    */
   Servlet          mParent;
   int              mServletScope=-1;
+  /**
+   * The droplet name mServlet was resolved from, or null when it was handed over through
+   * setServlet; service reports its call under this name.
+   */
   String           mLastServletName = null;
 
   //---------------------------------------------------------------------
@@ -69,6 +74,8 @@
   public synchronized void setServlet (Servlet pServlet)
     {
       mServlet = pServlet;
+      // A servlet passed in directly has no droplet name, so an earlier one must not linger.
+      mLastServletName = null;
       mParameterServlet =
         (mServlet instanceof ParameterServlet) ?
         (ParameterServlet)mServlet :
@@ -82,6 +89,22 @@
                       String pName, int pLineNum)
     throws ServletException
   {
+    // A failed lookup throws before anything is assigned, so the previous servlet stays in place.
+    mServlet = resolveDroplet (pReq, pName, pLineNum);
+    mParameterServlet = (mServlet instanceof ParameterServlet) ?
+      (ParameterServlet)mServlet :
+      null;
+    mLastServletName = pName;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Finds the servlet for a droplet name, for both setServletByName and serviceByName.
+   */
+  private Servlet resolveDroplet (DynamoHttpServletRequest pReq,
+                                  String pName, int pLineNum)
+    throws ServletException
+  {
     // The name is resolved through the request; a null result or a non-Servlet object fails with a
     // ServletException that gives the droplet name and the page line.
     Object obj = pReq.resolveName (pName);
@@ -98,13 +121,8 @@
                                   + pName + " at line: " + pLineNum
                                   + " is not a Servlet");
     }
-    else
-    {
-      mServlet = (Servlet)obj;
-      mParameterServlet = (mServlet instanceof ParameterServlet) ?
-        (ParameterServlet)mServlet :
-        null;
-    }
+
+    return ((Servlet)obj);
   }
 
   //---------------------------------------------------------------------
@@ -120,7 +138,27 @@
                        DynamoHttpServletResponse res)
     throws ServletException, IOException
   {
-    serviceServlet (req, res, mServlet, mParameterServlet);
+    Servlet servlet;
+    ParameterServlet parameterServlet;
+    String name;
+
+    // The three fields are read together, so the servlet is never reported under the name of
+    // another one; the servlet itself runs outside the lock.
+    synchronized (this)
+    {
+      servlet = mServlet;
+      parameterServlet = mParameterServlet;
+      name = mLastServletName;
+    }
+
+    // With no servlet set there is no call to run or to report.
+    if (servlet == null)
+      return;
+
+    if (name == null)
+      name = servlet.getClass ().getName ();
+
+    runBracketed (req, res, servlet, parameterServlet, name);
   }
 
   //---------------------------------------------------------------------
@@ -130,37 +168,34 @@
                              String pName, int pLineNum)
     throws ServletException, IOException
   {
-    Object obj = pReq.resolveName (pName);
-    if(obj == null)
-    {
-      throw new ServletException
-        ("Can't find droplet named: "
-         + pName + " at line: " + pLineNum);
-    }
-
-    Servlet servlet;
-    try
-    {
-      // A failed cast becomes the same "is not a Servlet" ServletException that setServletByName
-      // throws.
-      servlet = (Servlet)obj;
-    }
-    catch (ClassCastException e)
-    {
-      throw new ServletException("Droplet named: "
-                                  + pName + " at line: " + pLineNum
-                                  + " is not a Servlet");
-    }
-
+    Servlet servlet = resolveDroplet (pReq, pName, pLineNum);
+
+    // Null is passed as the ParameterServlet, so on this path only mParameters is pushed, not
+    // the resolved servlet's own defaults.
+    runBracketed (pReq, pRes, servlet, null, pName);
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Runs the servlet between the page-compile begin and end notifications and inside a
+   * performance-monitor operation keyed by pName. The notifications are skipped when there is no
+   * PageCompileServlet to send them to.
+   */
+  private void runBracketed (DynamoHttpServletRequest pReq,
+                             DynamoHttpServletResponse pRes,
+                             Servlet pServlet,
+                             ParameterServlet pParameterServlet,
+                             String pName)
+    throws ServletException, IOException
+  {
     PageCompileServlet pageCompile = getPageCompileServlet(pReq);
     try 
     {
-      pageCompile.notifyServletBegin (pReq, servlet);
+      if(pageCompile != null)
+        pageCompile.notifyServletBegin (pReq, pServlet);
       PerformanceMonitor.startOperation(INVOKE_SERVLET, pName);
-      // Null is passed as the ParameterServlet, so on this path only mParameters is pushed, not
-      // the resolved servlet's own defaults.
       serviceServlet (pReq, pRes,
-                servlet, null);
+                pServlet, pParameterServlet);
     }
     finally
     {
@@ -171,7 +206,8 @@
       } catch (PerfStackMismatchException psme) {
         pReq.logDebug(psme);
       }
-      pageCompile.notifyServletEnd (pReq, servlet);
+      if(pageCompile != null)
+        pageCompile.notifyServletEnd (pReq, pServlet);
     }
   }
 
@@ -266,8 +302,13 @@
     PageCompileServlet pageCompile =
       (PageCompileServlet)req.getAttribute("atg.servlet.pagecompile.PageCompileServlet");
     if(pageCompile == null)
-      pageCompile =
-        (PageCompileServlet) Nucleus.getGlobalNucleus().resolveName("/atg/dynamo/servlet/pagecompile/PageCompileServlet");
+    {
+      // Without a global Nucleus there is nothing to notify, and null is returned.
+      Nucleus nucleus = Nucleus.getGlobalNucleus();
+      if(nucleus != null)
+        pageCompile =
+          (PageCompileServlet) nucleus.resolveName("/atg/dynamo/servlet/pagecompile/PageCompileServlet");
+    }
     return pageCompile;
   }
 
